The Enterprise Data step accepts a specification type and an engine compatibility name as plain strings. Today they must match the constant names exactly, so a value that differs only in case or has a stray space ends in a bare IllegalArgumentException. That message says nothing about the step or what would have been accepted. The engine check outside the CLI also depends on the raw string rather than the resolved engine. Names should match regardless of case and surrounding whitespace. An unknown or missing name should stop the run with a message that lists the accepted values.

Right now executeRequest turns its two string arguments into enums with SpecificationType.valueOf and EngineCompatibilityType.valueOf. valueOf is strict. "rdx" or "RDX " fails, and a null name fails with a NullPointerException. These values come from test definitions that people type by hand, so small differences in spelling are likely. When one slips in, the exception that escapes is a generic IllegalArgumentException naming the enum class. It does not point to the Enterprise Data step and does not say which values would work. The method's javadoc even documents this as the contract, which is the part I want to change.

There is a second, quieter problem. Outside the CLI, the branch that picks which execution context to populate compares selectedEngineCompat, the raw argument, against EngineCompatibilityType.RDX.toString() and EXECSVR.toString(). That makes it a string comparison made in parallel with the enum that was just resolved. If I only loosened the parsing, "rdx" would resolve to RDX, but the equals test against "RDX" would still fail. The run would silently keep the bare RDX context created earlier and skip populating it from preferences. So the branch has to switch on the resolved constant, engineCompatibilityType, and compare it with == against RDX and EXECSVR. For every input that valueOf accepts today, the argument is exactly the constant's name. The log lines already treat RDX.toString() as that same engine name, so it is probably the plain constant name, and comparing constants gives the same branch choice as today.

For the resolution I want one small private generic helper, resolveConstant. It takes the enum class, the raw value and a label for the message. It trims the value and walks type.getEnumConstants(), comparing each name() with equalsIgnoreCase. If nothing matches, or the value is null, it throws ExecutionStoppedException with the label, the offending value in quotes, and the comma-separated constant names. One helper serves both enums and keeps the two call sites to one line each. equalsIgnoreCase compares character by character, not through a locale-dependent upper-casing, so the match does not depend on the machine's default locale.

I considered catching IllegalArgumentException around valueOf and rethrowing. That would improve the message, but it would still reject "rdx". I also considered upper-casing the input before valueOf, but that brings locale sensitivity back and still needs a null check. Scanning the constants directly handles all three concerns at once.

Throwing ExecutionStoppedException fits the method's existing pattern. Environment errors, execute errors and the timeout all surface as ExecutionStoppedException with an "Enterprise Data ..." prefix, and the component probably already treats that type as "stop this scenario". An unknown name belongs in the same category. I use the single-string constructor, which the file already calls for the timeout case.

The resolution stays where it is now, after the optional CLI environment setup and the RDX context creation but before the specification object is built. No specification is executed before the names are checked, so nothing is sent to File-AID for a bad name. Keeping the position also keeps the existing "Create instance of specType" log line next to the work it describes.

Take some examples. With selectedEngineCompat "rdx", outside the CLI, the present code throws IllegalArgumentException from valueOf. With the helper it resolves to RDX, the non-CLI branch creates the RDX context and populates it from preferences, and execution continues. With " EXECSVR " the present code fails the same way. The new code resolves EXECSVR and takes the EXECSVR branch. With "RDY" the new code throws ExecutionStoppedException carrying "Enterprise Data unknown engine compatibility type 'RDY'. Accepted values: " followed by the enum's constant names, which includes RDX and EXECSVR. A null specificationType now gives the same kind of message with 'null' quoted, instead of a NullPointerException.

Valid exact names behave exactly as before. "RDX" and "EXECSVR" resolve to the same constants valueOf would return, the same branches run, and the same contexts are built and cast. The component calls executeRequest with the same four strings and reads getMsglines afterwards. Neither the signature nor the message handling changes, so that caller is unaffected. Apart from case and spacing variants that now resolve, the only observable difference for callers is the exception type for unknown or missing names: ExecutionStoppedException instead of IllegalArgumentException or NullPointerException. That is the point of the task.

Comments need to follow the code. The executeRequest javadoc has to describe the lenient matching and the new exception. The class header should mention that type and engine names are matched ignoring case and whitespace. The comment above the non-CLI branch, which says an engine name matching neither branch keeps the RDX context, should speak of the resolved engine instead. That remains true for any other constant the enum may have.

A test should pin down several cases. Mixed-case and padded names resolve to the right constants. An unknown name and a null both throw ExecutionStoppedException whose message contains the quoted value and every constant name. Outside the CLI, a lower-case "execsvr" leads to the EXECSVR context being created and populated rather than the fallback RDX context.

@@ -5,6 +5,8 @@
  * when running under the CLI and creates an execution context. It registers a status handler,
  * starts the run, then polls that handler every three seconds until it reports completion or the
  * timeout passes. The handler's messages end up in msglines, which getMsglines returns.
+ * Specification type and engine compatibility names are matched ignoring case and surrounding
+ * whitespace; an unknown name stops the run with a message listing the accepted names.
  */
 package com.elnetec.xatester.enterprisedata;
 
@@ -72,10 +74,11 @@
 	}
 
 	/**
-	 * specificationType and selectedEngineCompat must be exact enum constant names, or valueOf
-	 * throws IllegalArgumentException. An unsuccessful run returns normally after flagging the
-	 * scenario to stop, while environment errors, execution errors and timeouts throw
-	 * ExecutionStoppedException.
+	 * specificationType and selectedEngineCompat name enum constants; case and surrounding
+	 * whitespace are ignored. An unknown or missing name throws ExecutionStoppedException listing
+	 * the accepted names before the specification is executed. An unsuccessful run returns
+	 * normally after flagging the scenario to stop, while environment errors, execution errors
+	 * and timeouts throw ExecutionStoppedException.
 	 */
 	public void executeRequest(String repository,String specification,String specificationType,String selectedEngineCompat) throws Exception {
 
@@ -128,20 +131,22 @@
 
 		logger.log(COMPONENT_ID,VERBOSE_E, "Create instance of specType");
 		
-		SpecificationType specType = SpecificationType.valueOf(specificationType);
-		EngineCompatibilityType engineCompatibilityType = EngineCompatibilityType.valueOf(selectedEngineCompat);
+		// Names are matched leniently so hand-written test steps tolerate case and spacing slips.
+		SpecificationType specType = resolveConstant(SpecificationType.class, specificationType, "specification type");
+		EngineCompatibilityType engineCompatibilityType = resolveConstant(EngineCompatibilityType.class, selectedEngineCompat, "engine compatibility type");
 
 		ISpecification executeSpec = service.createSpecificationObject(specification, specType, engineCompatibilityType); 
 
 		// Outside the CLI the context is created again for the chosen engine and filled from
-		// preferences through the UI service held in LocalServiceRegistry. An engine name matching
-		// neither branch keeps the RDX context made above.
+		// preferences through the UI service held in LocalServiceRegistry. The branch follows the
+		// resolved engine, not the raw argument; an engine matching neither branch keeps the RDX
+		// context made above.
 		if(! CLIUtil.isFTRunningCLI() ){
-			if(selectedEngineCompat.equals(EngineCompatibilityType.RDX.toString())){
+			if(engineCompatibilityType == EngineCompatibilityType.RDX){
 				logger.log(COMPONENT_ID,VERBOSE_E, "Populate context for ",EngineCompatibilityType.RDX.toString());				
 				executionContext = executionProvider.createExecutionContext(EngineCompatibilityType.RDX);
 				loadRdxExecutionContext((IRdxExecutionContext) executionContext);
-			}else if(selectedEngineCompat.equals(EngineCompatibilityType.EXECSVR.toString())){
+			}else if(engineCompatibilityType == EngineCompatibilityType.EXECSVR){
 				logger.log(COMPONENT_ID,VERBOSE_E, "Populate context for ",EngineCompatibilityType.EXECSVR.toString());				
 				executionContext = executionProvider.createExecutionContext(EngineCompatibilityType.EXECSVR);
 				loadExecSvrExecutionContext((IExecSvrExecutionContext) executionContext);
@@ -244,6 +249,31 @@
 	}
 	
 	/**
+	 * Finds the constant of type whose name matches value, ignoring case and surrounding
+	 * whitespace. A missing or unknown value throws ExecutionStoppedException naming the accepted
+	 * constants, so a mistyped test step stops with a readable message.
+	 */
+	private static <E extends Enum<E>> E resolveConstant(Class<E> type, String value, String label) throws ExecutionStoppedException {
+		E[] constants = type.getEnumConstants();
+		if(value != null){
+			String wanted = value.trim();
+			for(E constant : constants){
+				if(constant.name().equalsIgnoreCase(wanted)){
+					return constant;
+				}
+			}
+		}
+		StringBuilder accepted = new StringBuilder();
+		for(E constant : constants){
+			if(accepted.length() > 0){
+				accepted.append(", ");
+			}
+			accepted.append(constant.name());
+		}
+		throw new ExecutionStoppedException("Enterprise Data unknown " + label + " '" + value + "'. Accepted values: " + accepted.toString());
+	}
+
+	/**
 	 * Before a completed run, this returns the empty buffer from initiate.
 	 */
 	public StringBuffer getMsglines(){
